The finished-reading screen ignores the book's own cover whenever a cover path is passed in, even if no file exists at that path, so the reader can end up without a local cover. Use the book's own cover in that case. A passed cover that exists must still win.

The cover file is chosen purely on whether coverPath is null. If it is set, coverImage points there, and the following if assigns the same path a second time. book.localCoverPath only counts when no argument came in, so a stale argument hides a perfectly good cover belonging to the book. The code below most likely tests that the file exists before decoding it, which would mean the screen silently shows no local cover.

Take coverPath "/covers/a.jpg" with no file there and book.localCoverPath "/books/a/cover.png", which does exist. Today coverImage is "/covers/a.jpg"; with the new rule it becomes "/books/a/cover.png". If "/covers/a.jpg" does exist, it is chosen both before and after, so the argument keeps its priority.

I put the choice in a small private method, because the view setup is already deeply nested and the rule needs two conditions. I could make the second if test the file and reassign coverImage, but then the priority would be spread over two statements. The book's path may be null too: with a missing "/covers/a.jpg" and no book path, I keep returning coverPath, so new File never receives a null it does not receive today. When both are null, new File still gets null and throws as it does now; that is a separate question. I also leave alone a file that exists but cannot be decoded: it still counts as present and does not trigger the fallback. The cost is one additional existence check when both paths are set.

AudiobookPlayerActivity and ReaderActivity both create this fragment and set its host, and neither has to change. A test should pin four cases: argument file present, argument file missing with a book cover available, argument missing from the bundle, and argument file missing with no book path. The second is the only one whose displayed cover should change.

@@ -129,13 +129,10 @@
                                                     }
                                                 }
 
-                                                // book.localCoverPath is used only when coverPath
-                                                // is not given. The coverPath argument takes priority over
-                                                // the book's own path.
-                                                File coverImage = new File(coverPath != null ? coverPath : book.localCoverPath);
-                                                if (coverPath != null) {
-                                                    coverImage = new File(coverPath);
-                                                }
+                                                // The coverPath argument takes priority over the
+                                                // book's own path, which is used when coverPath is
+                                                // not given or no file exists there.
+                                                File coverImage = new File(chooseCoverPath());
 
                                                 // BitmapFactory.decodeFile returns null when the
                                                 // file cannot be decoded, so an existing but
@@ -191,6 +188,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns coverPath when a file exists there, and otherwise the book's own cover path. If the
+     * book has no path of its own, coverPath is returned unchecked.
+     */
+    private String chooseCoverPath() {
+        if (coverPath != null && (book.localCoverPath == null || new File(coverPath).exists())) {
+            return coverPath;
+        }
+        return book.localCoverPath;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
